The chapter popup always lays chapters out in rows of five, whatever the screen. On a narrow screen that grid is wider than the popup, which is capped at 97% of the screen, so the last column of chapter buttons is cut off. On a wide screen, a long book becomes a tall list that needs a lot of scrolling while most of the width goes unused. The book grid has a similar edge: on a very narrow window it can end up with no whole column and be clipped. Both grids should size their columns to the room actually available. The chapter grid should keep its familiar five-wide rows where they fit, use extra width for long books, spread chapters evenly across rows, and keep the introduction button spanning the full row.

Today showChapterPopup fixes `cols` at 5 before doing anything else. It computes the border once and derives the height from it. The width becomes the border plus five cells of `narrow * 2 + w`. The final `showPopup` call then takes the smaller of that width and 97% of the screen width. That cap prevents the popup from overflowing the screen, but the grid inside it does not change. So whenever five cells plus the border are wider than 97% of the screen, the rows are simply clipped.

At one pixel per dp the border is 40 and a cell is 54, so five columns need 310. On a 300 px wide screen the cap is 291. The fifth column loses 19 px and its number is partly hidden. A narrow device, or a large display-size setting, is enough to get there.

The opposite case is just as clumsy. On a 1000 px screen a book of 50 chapters still gets ten rows of five. That gives a height of 34 + 10 × 54 = 574, all in a strip 310 wide in the corner of a much wider window.

The book grid in showBookPopup already derives its column count from the window: `(windowWidth - borderWidth) / cellWidth`, wrapped in a pointless `Math.floor` over integer division. It has no lower bound, though. When the window is narrower than border plus one cell, `cols` is 0. The row logic tests `row == null || col == cols`. After the first button, `col` is 1 and never equals 0 again, so every book lands in one row, or in one row per group when group titles are on. The popup width is then just the border. That edge is rare, but it is the same question the chapter grid has to answer, and one rule should decide it for both.

So I want one small helper that returns how many cells of a given width fit in a given width, never fewer than one. The book grid uses it in place of the `Math.floor` expression. For windows that fit at least one cell it gives exactly the same count as today: an 800 px window still gives 760 / 54 = 14 columns and a width of 796. The only behaviour change there is that a window too narrow for one cell gets a single column instead of zero.

For chapters I do not want "as many as fit" on its own. A book with three chapters would then become a popup three cells wide, or on a wide screen seventeen cells with one short row. Users are used to the five-wide grid, and phones where it fits should keep it. The rule I settle on has three parts. First, compute how many cells fit in 97% of the screen less the border. Second, never go below five unless five do not fit; the minimum is `Math.min(5, fit)`. Third, for long books, work out how many rows are needed at the maximum width, then spread the chapters evenly over those rows so the last row is not a single stray button.

Numerically, with `rows = max(1, ceil(n / fit))` and `balanced = ceil(n / rows)`, the result is `max(minimum, balanced)`. `balanced` can never exceed `fit`, so the grid always fits the window whenever at least one cell fits. With n = 0, `rows` is 1 and `balanced` is 0, so the minimum applies and an empty book still gets a sensible width. I keep the five as a named constant next to the other layout sizes rather than as a bare literal in the method.

Working the examples through the new rule shows how it behaves. On a 300 px screen, fit is (291 − 40) / 54 = 4, so the minimum drops to 4 and a 50-chapter book gets 4 columns. The width is 40 + 4 × 54 = 256, which is inside the 291 cap, and nothing is clipped. On a 1000 px screen, fit is 930 / 54 = 17. Fifty chapters need 3 rows and are spread as 17, 17 and 16, so the height is 34 + 3 × 54 = 196 and the width is 40 + 17 × 54 = 958, below the 970 cap. A four-chapter book on that screen gives `max(5, 4)` = 5, the same five-wide popup as today. A phone where fit is 5 keeps 5 for any chapter count, for example 150 chapters in 30 rows of five. Typical phones therefore see no difference.

This rule needs the chapter count before the width and the introduction button are built. Today the `chapters` list, including the "hide-empty-chapters" choice between `getNonEmptyChapters` and `getChapters`, is chosen only after the fonts and right-to-left direction are worked out. I move that selection up, ahead of the size calculation, and remove it from its old spot. The list is read only by the loop that creates the buttons, so moving it earlier changes nothing else. The counted chapters are exactly the ones that get buttons, so a book with hidden empty chapters is sized by what actually shows.

The introduction button is currently sized as `narrow * 2 * 4 + w * 5`, which quietly assumes five columns. Written as `cellWidth * cols - narrow * 2`, it is the full row less its own margins. For five columns that still comes to 266, or 270 with margins, exactly as before. For seventeen columns it becomes 914, so the introduction keeps spanning the whole grid. The comments that spell out "rows of five", "five button widths" and "until five buttons are placed" become false, so they are rewritten to speak of the computed column count.

The rest of the chapter loop already works for any `cols`. It starts a new row when `col == cols`, and right-to-left rows are RelativeLayouts whose first button aligns to the parent's right edge and whose later buttons sit LEFT_OF the previous id. The ids are `i + 100` regardless of row length. The final `Math.min` against 97% of the screen can stay as a safety net; with the new count the grid width exceeds it only when not even one cell fits.

I considered copying the book popup's window rule, the smaller of the screen less 20 and 800. On a 1080 px phone at three pixels per dp, an 800 px cap would allow only (800 − 120) / 162 = 4 columns. That would shrink a grid that fits comfortably today, so the chapter grid keeps its own 97% measure.

Touch highlighting and scroll reset are unaffected. LayoutBoundsListener measures whatever buttons are in the `buttons` list after layout, and that list is still filled in the same order.

A test should pin down the column choice. For fit 4, 5, 12 and 17, combined with chapter counts of 0, 3, 8, 50 and 150, it should check these results: 8 chapters with fit 5 gives 5, 8 chapters with fit 12 gives 8, 50 chapters with fit 17 gives 17, and a count is never above fit nor below `min(5, fit)`. For the book grid, it should check that a window narrower than the border plus one cell yields one column, and that an 800 px window still yields 14.

@@ -144,6 +144,10 @@
 	private final int narrowSpacing = 2;
 	private final int gutterSpacing = 2;
 	private final int textMargin = 3;
+	/**
+	 * Chapter rows hold at least this many buttons whenever that many fit in the window.
+	 */
+	private final int minChapterColumns = 5;
 
 	/**
 	 * Margin goes on all four sides, so one cell takes width plus twice the margin; a nonzero
@@ -186,6 +190,33 @@
 	private int dpToPx(int value)
 	{
 		return DisplayUtils.dpToPixels(activity, value);
+	}
+
+	/**
+	 * Number of cells of the given width that fit in the available width, never less than one,
+	 * so a window narrower than a single cell still gets a usable column.
+	 */
+	private int columnsThatFit(int availableWidth, int cellWidth)
+	{
+		if (cellWidth <= 0)
+			return 1;
+		
+		return Math.max(1, availableWidth / cellWidth);
+	}
+
+	/**
+	 * Chooses the number of chapter columns from the chapter count and the number of cells that
+	 * fit. Rows keep at least minChapterColumns buttons when that many fit; longer books use the
+	 * extra width, and their chapters are spread evenly over the rows they need so the last row
+	 * is not left with a few stray buttons. The result never exceeds fit.
+	 */
+	private int chapterColumns(int chapterCount, int fit)
+	{
+		int minimum = Math.min(minChapterColumns, fit);
+		int rows = Math.max(1, (chapterCount + fit - 1) / fit);
+		int balanced = (chapterCount + rows - 1) / rows;
+		
+		return Math.max(minimum, balanced);
 	}
 
 	
@@ -362,8 +393,9 @@
 			w = dpToPx(bookButtonHeight);
 			cellWidth = narrow * 2 + w;
 			// At one pixel per dp, a cell is 54 wide, so an 800 px window gives (800 - 40) / 54 =
-			// 14 columns and a total width of 40 + 14 × 54 = 796.
-			cols = (int)Math.floor((windowWidth - borderWidth) / cellWidth);
+			// 14 columns and a total width of 40 + 14 × 54 = 796. A window narrower than one cell
+			// still gets a single column instead of none.
+			cols = columnsThatFit(windowWidth - borderWidth, cellWidth);
 			keyword = "ui.button.book";
 		}
 
@@ -652,9 +684,12 @@
     }
 
     /**
-     * Lays out the current book's chapters in rows of five, with an optional full-width
-     * introduction button on top. Rows run right to left when the chapter-number font face is
-     * right-to-left. The window width is the smaller of the grid width and 97% of the screen.
+     * Lays out the current book's chapters in a grid whose column count follows the screen width,
+     * with an optional full-width introduction button on top. Rows hold at least five buttons
+     * whenever five fit, fewer only on screens too narrow for five, and long books use the extra
+     * width with their chapters spread evenly over the rows. Rows run right to left when the
+     * chapter-number font face is right-to-left. The window width is the smaller of the grid
+     * width and 97% of the screen.
      */
     public void showChapterPopup() 
 	{
@@ -666,7 +701,6 @@
 		int margin = dpToPx(smallMargin);
 		int padding2 = dpToPx(largePadding);
 		
-		int cols = 5;
 
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(LayoutIds.popup_select, null);
@@ -688,11 +722,32 @@
 		buttons = new ArrayList();
 		positionsCached = false;
 
-		// At one pixel per dp, the border is 6 + 16 + 12 + 6 = 40, so the height starts at 34 and
-		// the width becomes 40 + 5 × 54 = 310.
-		totalWidth = (padding * 2) + (padding2 * 2) + dpToPx(mediumPadding) * 2 + margin * 2;
-		totalHeight = totalWidth - (margin * 2);
-		totalWidth += (narrow * 2 + w) * cols;
+		// At one pixel per dp, the border is 6 + 16 + 12 + 6 = 40, so the height starts at 34.
+		int borderWidth = (padding * 2) + (padding2 * 2) + dpToPx(mediumPadding) * 2 + margin * 2;
+		int windowWidth = (int)(DisplayUtils.getScreenWidth(activity) * 0.97);
+		int cellWidth = narrow * 2 + w;
+
+		List<Chapter> chapters;
+		
+		// With "hide-empty-chapters" on, only chapters that have content get buttons, and only
+		// those are counted when choosing the columns.
+		boolean strictlyNonEmpty = store.hasFeature("hide-empty-chapters");
+		if (strictlyNonEmpty)
+		{
+			chapters = book.getNonEmptyChapters();
+		}
+		else
+		{
+			chapters = book.getChapters();
+		}
+
+		// Columns follow the screen: a 1000 px screen at one pixel per dp leaves 970 - 40 = 930
+		// for cells of 54, so 17 fit; 50 chapters then need 3 rows and are spread as 17, 17 and
+		// 16, while a book of 4 chapters keeps a row of five. On a 300 px screen only 4 fit, so
+		// rows hold 4 instead of being clipped.
+		int cols = chapterColumns(chapters.size(), columnsThatFit(windowWidth - borderWidth, cellWidth));
+		totalHeight = borderWidth - (margin * 2);
+		totalWidth = borderWidth + cellWidth * cols;
 		
 		if (book.hasIntroduction())
 		{
@@ -702,9 +757,10 @@
 			int newRowHeight = (int)((double)h * 0.7);
 			totalHeight += (narrow * 2) + newRowHeight;
 			
-			// The button width, 8 narrow spacings plus five button widths, is 266 at one pixel per
-			// dp; adding its own margins of 2 on each side makes 270, exactly five cells of 54.
-			button = createButton(narrow * 2 * 4 + w * 5, newRowHeight, narrow, pad, 0);
+			// The button spans the whole row: cols cells less its own margins, so with five
+			// columns at one pixel per dp it is 5 × 54 - 4 = 266, and adding its margins of 2 on
+			// each side makes 270, exactly five cells of 54.
+			button = createButton(cellWidth * cols - narrow * 2, newRowHeight, narrow, pad, 0);
 			button.setBackgroundColor(Color.parseColor(store.getStyleValue("ui.button.chapter-intro", "background-color")));
 			
 			String colour = store.getStyleValue("ui.button.chapter-intro", "color");
@@ -761,18 +817,6 @@
 		// createButton takes this as an int; nonzero selects RelativeLayout parameters.
 		int rightToLeft = toTheLeft ? 1 : 0;
 		
-		List<Chapter> chapters;
-		
-		// With "hide-empty-chapters" on, only chapters that have content get buttons.
-		boolean strictlyNonEmpty = store.hasFeature("hide-empty-chapters");
-		if (strictlyNonEmpty)
-		{
-			chapters = book.getNonEmptyChapters();
-		}
-		else
-		{
-			chapters = book.getChapters();
-		}
 		
 		ViewGroup row = null;
 		button = null;
@@ -782,7 +826,7 @@
 			String label = store.formatNumber(number);
 			ColorButton previousButton;
 
-			// The row continues until five buttons are placed; a new row resets previousButton, so
+			// The row continues until cols buttons are placed; a new row resets previousButton, so
 			// its first button anchors to the edge.
 			if (row != null && col != cols)
 			{
